Preselecting vehicles through setSelectedIds does not behave like selecting them by tapping. Duplicate or blank ids in the given list are stored as they are. The count label then overcounts, and a tap on a duplicated row leaves it checked. Passing the fragment's own list back in wipes the selection. Rows on screen keep their old checks until something else rebinds them. A selection set before the view is built never reaches the label. A preselection should give the same list, checks and count as tapping those rows would.

The selection lives in `selectedIds`, and its comment promises each id appears at most once. `toggleSelection` keeps that promise for taps. It skips a row whose "1" value is empty, removes an id that is already present, and otherwise appends it. After each change it calls `notifyDataSetChanged` and `updateCountLabel`, so the checked icons and the label both follow the list.

`setSelectedIds` is the other way into that list, and it follows none of those rules. It clears the list and then `addAll`s whatever it is given. Duplicates and blank strings go straight in, and the label counts them. Take the input ["A", "A", ""]. Today that stores three entries and the label reads "3". A tap on row A then removes only the first "A" and leaves ["A", ""]. Row A stays checked because `contains` still finds it, and the label reads "2". With the new code the same input stores only ["A"] and the label reads "1". A tap on A empties the list, unchecks the row and shows "0", just as it would for a user who had tapped A once.

There is also an aliasing trap. `getSelectedIds` hands out the fragment's own `ArrayList`. If that same list is passed back into `setSelectedIds`, the `clear()` empties the source before `addAll` reads it. With ["A", "B"] selected today, that call leaves an empty selection. I copy the incoming ids into a fresh list before clearing, so the same call keeps ["A", "B"]. The copy is cheap and also guards against any other caller that keeps mutating its list.

For filtering I reuse the exact tests `toggleSelection` applies. `TextUtils.isEmpty` drops blank ids, and `contains` on the list being built drops repeats. The first occurrence wins, so the order matches what tapping the ids in that order would give. I considered building through a `LinkedHashSet`, but that would add an import and a second idea of uniqueness next to the one `toggleSelection` already uses. The list stays small, so the linear `contains` costs nothing that matters.

Next, the rows. The doc comment on `setSelectedIds` says rows show the new checks only at their next bind. That is why a preselection applied while the list is on screen looks ignored. `refreshAdapter` already does the null-safe `notifyDataSetChanged`, so I call it after replacing the selection. I call it only when the argument is non-null, because a null argument still keeps the current selection and there is nothing to redraw. Before `initAdapter` runs, the adapter is null and the call does nothing, which is fine because the first bind will read the list anyway. I rewrite that doc comment, since its claim about the next bind stops being true.

The label has the matching gap. `updateCountLabel` does nothing while `binding` is null, and `binding` is set only in `initView`. If a caller presets ids before the view exists, the count is dropped and not shown, because nothing calls `updateCountLabel` again until the next tap or `setSelectedIds` call. I call it at the end of `initView`, right after the bottom bar is inflated. A fresh fragment with an empty selection now shows "0" instead of the layout's placeholder text. That seems correct to me, but it is visible, and it probably only matters if the layout text was meant to stay. I adjust the comments on `updateCountLabel` and on `selectedIds` to say where the count and the uniqueness now come from.

`toggleSelection`, `onConfirmClick` and the binder stay as they are. With the invariant now holding on both paths, the single `remove` in `toggleSelection` is always enough. The id list that `onConfirmClick` returns can no longer carry duplicates or blanks from a preselection.

A test should check several things. Calling `setSelectedIds` with ["A", "A", "", "B"] gives ["A", "B"]. Passing `getSelectedIds(fragment)` back in leaves the selection unchanged. After a preselection of ["A"], one toggle of a row whose "1" is "A" leaves the list empty. Passing null keeps the previous ids. Finally, ids set before `initView` show up in the label once the view is built.

@@ -57,7 +57,8 @@
 public final class VehicleSelectFragment extends BaseListFragment {
     /**
      * Selected ids in tap order, each held at most once, because toggleSelection removes an id
-     * that is already present instead of adding it again.
+     * that is already present instead of adding it again, and setSelectedIds drops blank and
+     * repeated ids.
      */
     public final ArrayList<String> selectedIds = new ArrayList<>();
 
@@ -138,7 +139,7 @@
 
     /**
      * Shows the selection size as text, for example "3" when three ids are selected; does nothing
-     * before initView has set the binding.
+     * before initView has set the binding, and initView calls it once the bottom bar exists.
      */
     public final void updateCountLabel() {
         AbstractRechargeBinding binding;
@@ -162,6 +163,8 @@
         // binding the bar is inflated with no parent and is not attached to any container.
         binding = (AbstractRechargeBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_vehilce_list_child_select_bottom,
                 searchBinding != null ? searchBinding.layoutBottom : null, true);
+        // A selection set before the bar existed could not reach the label, so show it now.
+        updateCountLabel();
     }
 
     @Override
@@ -308,14 +311,26 @@
     }
 
     /**
-     * Replaces the selection with the given ids, and null keeps the current selection. The label
-     * is updated either way, but rows show the new checks only at their next bind, such as after
-     * refreshAdapter.
+     * Replaces the selection with the given ids, and null keeps the current selection. Blank ids
+     * are skipped and repeated ids kept once, in first-seen order, as tapping would give. A new
+     * selection rebinds the rows at once, and the label is updated either way.
      */
     public final void setSelectedIds(List<String> selectedIds) {
         if (selectedIds != null) {
+            // Copies the ids first, because the caller may pass this fragment's own list (as
+            // returned by getSelectedIds), which clear() would otherwise empty before it is read.
+            ArrayList<String> incoming = new ArrayList<>(selectedIds);
             this.selectedIds.clear();
-            this.selectedIds.addAll(selectedIds);
+            for (String id : incoming) {
+                // Same rules as toggleSelection: no blank ids and each id at most once, so a
+                // later tap on that row really removes it.
+                if (TextUtils.isEmpty(id) || this.selectedIds.contains(id)) {
+                    continue;
+                }
+                this.selectedIds.add(id);
+            }
+            // Rebinds the rows so their checked icons follow the new selection right away.
+            refreshAdapter();
         }
 
         updateCountLabel();
